The online order list can only switch its dash placeholders on or off for all symbols at once. When a single instrument has no trustworthy quote, for example because it is suspended, the screen must either keep showing its old price as live or blank every other price too.

We want callers to be able to put individual symbols into dash mode by their broker symbol name, take them out again, and lift all of these at once. The whole-list switch must keep working as it does now and must not disturb the individual choices. Like that switch, this affects rows bound afterwards.

The adapter decides between live prices and dashes with one boolean, `showPlaceholder`. In `convert` the test is simply `if (!showPlaceholder)`, so the answer is the same for every `Symbol` that passes through, whatever the state of its own quote. The only other route to dashes is the `NullPointerException` guard described in the comment under that test, and that depends on a value being absent, not on it being stale.

That leaves a gap for a quote that is present but should not be trusted. A suspended instrument probably still carries its last bid and ask, so nothing throws and the row looks as live as its neighbours. On a screen people order from, that is misleading. The existing remedy, `setShowPlaceholder(true)`, takes the good prices away along with the bad one.

The natural place for the decision is that same test, because everything needed is at hand: the flag, and the symbol being bound. I replace the bare flag with a small private question, `isPlaceholderRow(symbol)`, which is true when the whole list is in dash mode or when this symbol's name has been marked. Both branches of `convert` stay as they are, so a marked row gets exactly the treatment that a row gets when the whole list is switched, and I do not invent a third appearance.

The marks live in a `HashSet` of names, keyed by `getBrokeIdSymbolName()`. I considered keying by row position, but positions shift as soon as the list is reordered or replaced, and a mark would then land on the wrong instrument. Holding `Symbol` objects is no better: a refresh may well supply new instances, and whether they compare equal is something I would have to check. The name is a plain string that survives both cases. If two rows carry the same name, both show dashes, which is right since they stand for the same instrument.

Another way is to have the caller null out the bid or ask so that the guard fires. I do not want that. It would damage model data that other screens may share, it would print a stack trace on each bind, and it would use an exception for an ordinary state.

Take two symbols, EURUSD with bid 1.0842 and XAUUSD with an old bid of 1923.50, and the list flag at false. Today `!showPlaceholder` is true for both, so both enter the live branch and 1923.50 is presented as current. With XAUUSD marked, `isPlaceholderRow` gives false for EURUSD, which still enters the live branch, and true for XAUUSD, which goes to the dash branch. If the flag is true, the answer is true for both before the set is even consulted, as today.

The interplay of the two switches needs a firm rule. The order fragment builds this adapter with `false` as the third argument and also calls `setShowPlaceholder(false)`. If that call wiped the individual marks, a routine reset of the list would silently bring a stale price back. So `setShowPlaceholder` keeps its single assignment, and lifting the marks is a separate, explicit call, `clearSymbolPlaceholders`. For that fragment nothing changes: with no marks set, `isPlaceholderRow` returns exactly the flag.

I keep the timing contract of the present setter, which changes a field and triggers no redraw. Having the new method notify rows itself would make two sibling setters behave differently, and would cause several refreshes when a caller marks several symbols in a row. To help the caller decide, `setSymbolPlaceholder` returns whether the mark actually changed. `Set.add` and `Set.remove` already answer that, so marking XAUUSD a second time returns false and the caller can skip a pointless redraw while ticks stream in.

An unknown name is harmless: it sits in the set and takes effect if such a symbol turns up later, which suits marking instruments before the data has loaded. The name has to match exactly, so I say in the comment that it is the value of `getBrokeIdSymbolName()`. The set is a plain one without locking; marks are meant to be changed on the main thread, where binding happens, just like the flag. A fresh adapter starts with no marks, so a screen that replaces its adapter has to apply them again.

Two comments need care. The three-argument constructor says that passing true keeps every row in dash mode until `setShowPlaceholder(false)` is called; that is no longer the whole story, because a marked symbol stays in dash mode after that call. The comment at the head of the file should also mention the individual marks, since it is where the placeholder rules are summed up.

A test should bind two symbols with one of them marked and check that only that one shows dashes, then unmark it and bind again to see live prices return. It should also pin that `setShowPlaceholder(false)` leaves a mark in place, that `setShowPlaceholder(true)` covers unmarked symbols too, that `clearSymbolPlaceholders` lifts every mark, and that the return value is true only when a mark changes. Binding the same holder first to a marked and then to an unmarked symbol is worth including, because rows are recycled.

@@ -3,7 +3,9 @@
  * guard: a NullPointerException while filling live prices drops the row back to the dash layout
  * instead of failing the list. The placeholder flag defaults to false with the two-argument
  * constructor and is set explicitly by the three-argument one. setShowPlaceholder changes the flag
- * for rows bound afterwards.
+ * for rows bound afterwards. Single symbols can be put into the dash layout by name with
+ * setSymbolPlaceholder; those marks are independent of the flag and a row shows dashes when either
+ * one asks for it.
  */
 package com.solvator.componenttrade.ui.adapter;
 
@@ -18,7 +20,9 @@
 import com.solvator.basiclib.utils.StringUtils;
 import com.solvator.componenttrade.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在线下单列表页的适配器
@@ -29,6 +33,12 @@
      * False unless set through the three-argument constructor or setShowPlaceholder.
      */
     private boolean showPlaceholder;
+
+    /**
+     * Names (getBrokeIdSymbolName) of the symbols that show dashes even while showPlaceholder is
+     * false. Keyed by name so that the marks survive reordering or replacing the list data.
+     */
+    private final Set<String> placeholderSymbols = new HashSet<>();
 
     private Context mContext;
 
@@ -48,7 +58,7 @@
         // Reset for recycled rows before the checks below decide it again.
         chineseNameTv.setVisibility(View.VISIBLE);
 
-        if (!showPlaceholder) {
+        if (!isPlaceholderRow(symbol)) {
             // A NullPointerException in this block is printed and swallowed. The row then shows
             // the symbol name with dashes for bid, ask and the center value.
             try {
@@ -89,12 +99,47 @@
 
     }
 
+    /**
+     * True when the whole list is in dash mode or this symbol has been marked on its own.
+     */
+    private boolean isPlaceholderRow(Symbol symbol) {
+        return showPlaceholder || placeholderSymbols.contains(symbol.getBrokeIdSymbolName());
+    }
+
+    /**
+     * Puts a single symbol into dash mode or takes it out again, for rows bound afterwards.
+     * While the whole list is in dash mode the symbol shows dashes either way.
+     *
+     * @param brokeIdSymbolName the name as returned by Symbol.getBrokeIdSymbolName()
+     * @param placeholder       true to show dashes for this symbol, false to lift the mark
+     * @return true if the mark changed, so the caller knows whether a redraw is worthwhile
+     */
+    public boolean setSymbolPlaceholder(String brokeIdSymbolName, boolean placeholder) {
+        if (placeholder) {
+            return placeholderSymbols.add(brokeIdSymbolName);
+        }
+        return placeholderSymbols.remove(brokeIdSymbolName);
+    }
+
+    /**
+     * Lifts the marks of all symbols set through setSymbolPlaceholder, for rows bound afterwards.
+     * The flag for the whole list is not touched.
+     */
+    public void clearSymbolPlaceholders() {
+        placeholderSymbols.clear();
+    }
+
+    /**
+     * Switches dash mode for the whole list, for rows bound afterwards. Symbols marked through
+     * setSymbolPlaceholder keep their marks.
+     */
     public void setShowPlaceholder(boolean showPlaceholder) {
         this.showPlaceholder = showPlaceholder;
     }
 
     /**
-     * Passing true starts every row in dash mode until setShowPlaceholder(false) is called.
+     * Passing true starts every row in dash mode until setShowPlaceholder(false) is called. After
+     * that call only the symbols marked through setSymbolPlaceholder stay in dash mode.
      */
     public OnlineOrderRecyclerAdapter(Context context, List<Symbol> data, boolean showPlaceholder) {
         super(R.layout.item_online_tx_main, data);
